Every toast is shown for the platform's short duration, however much text it carries, so a full sentence can vanish before the user has finished reading it. Longer messages should stay up for the platform's long duration, while brief ones keep the short one. Text in Chinese characters packs more into fewer characters, so it should count as long sooner. Callers should not have to pass anything new.

The toast branch cancels whatever toast is stored in `AppUtils.toast`, builds a new one, stores it and shows it. The duration passed to `Toast.makeText` is always `Toast.LENGTH_SHORT`, so the amount of text never matters. That suits a two-word status, but the short duration is only about two seconds, which is tight for a full sentence. Android offers just one other standard value, `Toast.LENGTH_LONG`, so the real question is when to use it.

I want that decision made here, from the message itself. Using `LENGTH_LONG` for everything would be a smaller change, but brief confirmations would then linger for no reason. Letting callers choose the duration would mean a richer payload than plain text, and every place that shows a toast would probably have to judge length for itself. A private `toastDuration` function keeps the call shape as it is and gives one rule for all messages. Because the stored toast is cancelled before the next one is built, a longer toast does not delay a newer message.

A bare `message.length` check would be the simplest rule, but it treats a Chinese character like a Latin letter, although it often carries as much as a syllable or a short word. I therefore add up a reading weight: whitespace counts 0, an ideograph counts 3, and anything else counts 1. A total above 40 selects `LENGTH_LONG`. Forty letters are roughly eight English words, which is about what fits into the short duration. Both numbers are estimates, so they get named constants that are easy to tune. Kana and Hangul are not ideographs for `Character.isIdeographic`, so they count 1 each, which I accept for a rule this coarse.

Take "No connection". It gets `LENGTH_SHORT` today, and with a weight of 12 it still does. "The download was stopped because the device is out of storage space" also gets `LENGTH_SHORT` today. Its weight reaches 42 at the word "out", so it will get `LENGTH_LONG`. For purely ideographic text the switch falls between 13 characters, which weigh 39, and 14 characters, which weigh 42. An empty message weighs 0 and stays short.

The loop has to step by code point, because ideographs outside the basic plane take two `Char` values and would otherwise be misjudged as two ordinary characters. It can return as soon as the limit is passed, so a very long text is not scanned to its end. A test should pin the boundary, with 40 Latin letters staying short and 41 turning long, and the same for 13 and 14 ideographs. It should also check that padding a brief message with spaces or line breaks does not make it long, and that a supplementary-plane ideograph counts once.

@@ -48,7 +48,7 @@
                 // Cancelling the stored toast first keeps a single message on screen, and the new
                 // toast then takes its place in AppUtils.toast.
                 AppUtils.toast?.cancel()
-                val toast = Toast.makeText(NetConfig.appContext(), message, Toast.LENGTH_SHORT)
+                val toast = Toast.makeText(NetConfig.appContext(), message, toastDuration(message))
                 AppUtils.toast = toast
                 toast?.show()
                 return Unit
@@ -165,4 +165,31 @@
             }
         }
     }
+
+    // Picks the toast duration from how much there is to read. Whitespace is free, and an
+    // ideograph counts for several letters, e.g. 14 of them weigh 42 and give a long toast.
+    private fun toastDuration(message: String): Int {
+        var weight = 0
+        var index = 0
+        while (index < message.length) {
+            // Steps by code point, so an ideograph stored as a surrogate pair counts once.
+            val codePoint = message.codePointAt(index)
+            weight += when {
+                Character.isWhitespace(codePoint) -> 0
+                Character.isIdeographic(codePoint) -> IDEOGRAPH_WEIGHT
+                else -> 1
+            }
+            if (weight > SHORT_TOAST_MAX_WEIGHT) {
+                return Toast.LENGTH_LONG
+            }
+            index += Character.charCount(codePoint)
+        }
+        return Toast.LENGTH_SHORT
+    }
+
+    private companion object {
+        // About eight English words, roughly what can be read while a short toast is up.
+        const val SHORT_TOAST_MAX_WEIGHT = 40
+        const val IDEOGRAPH_WEIGHT = 3
+    }
 }
